The class has empty loops that count in int, long, float, double and short-narrowed steps, but each has its own bound baked in and none is timed. The double loop runs to 153 and the float loops to 236, 151, 219 and 190, so what a counter type costs cannot be judged on equal terms. I want all five kinds run to one chosen bound, timed side by side, and available both from code and from the command line with optional passes, calls and rounds. Bounds that some kind cannot finish must be refused. Existing methods keep their names and pass counts.

The header comment describes a large group of counted empty loops with int, long, float or double counters, each running a fixed count set by its bound. That is the raw material for a comparison of counter types, but the comparison itself is missing. Each loop runs and returns void, so a caller learns neither how long it took nor where the counter ended.

The bounds make it worse. The long loops stop at 143, 228 and 241, the float loops at 236, 151, 219 and 190, the only double loop at 153, and the short-narrowed ones at 213, 195 and 176. Somebody who times spinDoubleCount153 against spinFloatCount236 from outside measures 153 passes against 236, plus the cost of one call each, and then has to divide and hope the call cost does not matter. The counter type and the amount of work vary together, which is exactly what a comparison must avoid.

So the need is one loop per counter kind whose bound is a parameter, and something that runs all of them to the same bound and reads the clock around them. I give each kind a small private static helper: spinInt, spinLong, spinFloat, spinDouble and spinShortStep. Each keeps the start value, test and step that the fixed loops have today, including the cast to short after the increment for the last one.

Having those helpers, I let the fixed long, float, double and short-step methods call them. Otherwise the same loop shape would exist both in the numbered methods and in the timed code, and a later change to one would quietly stop describing the other. The method names, signatures and comments stay, because the class is public and other code may call these methods by name.

The plain int methods keep their own loops, as spinCount220 does. An int loop with a step of one is the baseline and has no rounding or narrowing to get wrong, so routing it through a helper gains little. The comparison still needs an int row to measure the others against, and spinInt supplies it with the same start, test and step as the loop in spinCount220.

I also consider timing the existing methods as they are and dividing by each bound. That needs no new loops, but it spreads the fixed cost of a call over a different number of passes for every row, and at bounds of a few hundred that cost is probably not negligible. A shared bound removes the question, since every row then carries the same number of calls and passes.

Letting the caller choose the bound brings a hazard that the fixed values avoid. In the short-step loop the counter is narrowed after each increment. With a bound of 40000 it climbs to 32767, increments to 32768, narrows to -32768 and is below the bound again, so the loop never ends. With a bound of 32767 the last increment gives 32767, the cast leaves it alone, the test fails and the loop stops. The largest usable bound for that kind is therefore Short.MAX_VALUE.

Float has a similar ceiling much higher up. From 2 to the 24th onwards, adding 1.0f no longer changes the value, so a larger representable bound would also spin forever. The short limit sits far below that, and double and long are exact well past it. Since the point is one bound for every kind, I apply the tightest limit to all five and refuse anything above it with an IllegalArgumentException before any loop starts. Values below one are refused for passes, calls and rounds alike, which also keeps the per-pass division away from zero.

Each helper returns its final counter value rather than void. The timing code adds those values over all calls and checks the sum against passes times calls, computed in long so that it cannot overflow. This gives the loops a result that is used, and it catches a loop that stops at the wrong place. It does not force the JIT to execute every pass: it may still reduce a simple int or long loop to its end value. I say so in the comment on compareCounters, because a very small figure there is a fact about the JIT and not a fault in the clock.

Within a round I time the kinds one after another, and I repeat that for the requested rounds, keeping the smallest elapsed time for each. Running all rounds of one kind before the next would let a slow stretch of the machine fall on a single row. Taking the minimum also means that early, probably uncompiled rounds drop out on their own once a later round is faster, so I need no separate warm-up setting. With a single round there is no such protection, and the caller gets whatever that round gives.

Take spinFloatCount236 as a check on existing behaviour. Today its counter starts at 0, steps by 1.0f and fails the test at 236, after 236 passes. Afterwards it calls spinFloat with 236, which widens to 236.0f exactly; the counter makes the same 236 passes, and the returned 236.0f is ignored. For spinShortStepCount213, both forms end at 213, because the cast changes nothing in that range. The one difference is an extra static call, which may show up slightly for anyone timing these methods from outside until it is inlined.

For the new path, take 200 passes, 10000 calls and 5 rounds, which are also the command-line defaults. Each kind makes 10000 calls per round, the end values sum to 2000000, and the map holds one best time for each of the five kinds. The printed table divides each time by 2000000 to give nanoseconds per pass. Today no single call in the class gives either number. The map is an EnumMap, so the rows always come out in the order in which the kinds are declared, and the figures are formatted with Locale.ROOT so that the decimal point is the same everywhere.

The comments need care too. The header says there are no fields and that each loop runs a fixed count, and both statements stop being true once there is a constant for the limit and a set of loops with a chosen bound. I reword it to speak of no mutable fields and of numbered loops. The comment on spinCount220 calls it the final loop, which would mislead with more loops below it, so it becomes the last of the fixed-count ones. The methods still share no changing state, so the promise that they may be called in any order holds.

A test should pin down what does not depend on the machine. A comparison with small arguments returns exactly five entries, none negative, in declaration order. A bound of 32767 finishes and 32768 is refused, ideally under a timeout, since the failure it guards against is a hang. Zero for any of the three arguments is refused as well. I would not assert that one kind is faster than another, because that depends on the JIT and the hardware. The existing fixed methods only need to return, with the same kind of timeout around them.

@@ -2,14 +2,32 @@
  * Holds a small set of independent methods: a static greeting, a method returning a new Date, two
  * methods that always throw an unchecked wrapper around a checked exception, many empty no-op
  * methods, and a large group of counted empty loops with int, long, float or double counters.
- * There are no fields, so methods share no state and may be called in any order. Each loop runs a
- * fixed count set by its bound and then returns.
+ * There are no mutable fields, so methods share no state and may be called in any order. Each
+ * numbered loop runs a fixed count set by its bound and then returns. The counter comparison at
+ * the end runs one loop per counter kind to a bound the caller picks and times them side by side.
  */
 package app.timing10;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class LoopBench5 {
+
+  /**
+   * Highest bound every counter kind can reach. One more and the short-step counter would wrap to
+   * -32768 before meeting its bound, so that loop would never end.
+   */
+  private static final int MAX_PASSES = Short.MAX_VALUE;
+
+  /**
+   * The ways a loop here can count. SHORT_STEP is an int counter narrowed to short after each
+   * increment.
+   */
+  public enum CounterKind {
+    INT, LONG, FLOAT, DOUBLE, SHORT_STEP
+  }
 
   /**
    * Does not touch args, so any array or null is accepted. Writes Hello on its own line to
@@ -74,8 +92,7 @@
    */
   public void spinShortStepCount213() {
     // spin wait
-    for( int spinAt2 = 0; spinAt2 < 213; spinAt2++, spinAt2 = ( short ) spinAt2 ) {
-    }
+    spinShortStep( 213 );
   }
 
   /**
@@ -84,8 +101,7 @@
    */
   public void spinDoubleCount153() {
     // spin wait
-    for( double spinAt3 = 0; spinAt3 < 153; spinAt3 += 1.0d ) {
-    }
+    spinDouble( 153 );
   }
 
   public void spinCount133() {
@@ -111,8 +127,7 @@
    */
   public void spinFloatCount236() {
     // spin wait
-    for( float spinAt7 = 0; spinAt7 < 236; spinAt7 += 1.0f ) {
-    }
+    spinFloat( 236 );
   }
 
   public void spinCount246() {
@@ -159,8 +174,7 @@
 
   public void spinFloatCount151() {
     // spin wait
-    for( float spinAt12 = 0; spinAt12 < 151; spinAt12 += 1.0f ) {
-    }
+    spinFloat( 151 );
   }
 
   public void spinCount147() {
@@ -201,14 +215,12 @@
    */
   public void spinLongCount143() {
     // spin wait
-    for( long spinAt18 = 0; spinAt18 < 143; spinAt18 += 1L ) {
-    }
+    spinLong( 143 );
   }
 
   public void spinFloatCount219() {
     // spin wait
-    for( float spinAt19 = 0; spinAt19 < 219; spinAt19 += 1.0f ) {
-    }
+    spinFloat( 219 );
   }
 
   /**
@@ -216,8 +228,7 @@
    */
   public void spinShortStepCount195() {
     // spin wait
-    for( int spinAt20 = 0; spinAt20 < 195; spinAt20++, spinAt20 = ( short ) spinAt20 ) {
-    }
+    spinShortStep( 195 );
   }
 
   public void blank() {
@@ -231,8 +242,7 @@
 
   public void spinFloatCount190() {
     // spin wait
-    for( float spinAt22 = 0; spinAt22 < 190; spinAt22 += 1.0f ) {
-    }
+    spinFloat( 190 );
   }
 
   public void spinCount179() {
@@ -243,8 +253,7 @@
 
   public void spinLongCount228() {
     // spin wait
-    for( long spinAt24 = 0; spinAt24 < 228; spinAt24 += 1L ) {
-    }
+    spinLong( 228 );
   }
 
   public void spinCount144() {
@@ -255,8 +264,7 @@
 
   public void spinLongCount241() {
     // spin wait
-    for( long spinAt26 = 0; spinAt26 < 241; spinAt26 += 1L ) {
-    }
+    spinLong( 241 );
   }
 
   public void spinCount146() {
@@ -288,8 +296,7 @@
 
   public void spinShortStepCount176() {
     // spin wait
-    for( int spinAt29 = 0; spinAt29 < 176; spinAt29++, spinAt29 = ( short ) spinAt29 ) {
-    }
+    spinShortStep( 176 );
   }
 
   public void spinCount158() {
@@ -299,7 +306,7 @@
   }
 
   /**
-   * Final loop: 220 empty passes over a local int counter.
+   * Last of the fixed-count loops: 220 empty passes over a local int counter.
    */
   public void spinCount220() {
     // spin wait
@@ -307,4 +314,134 @@
     }
   }
 
+  /**
+   * Prints the counter comparison. The optional arguments are, in order, passes per call, calls
+   * per round and rounds; a missing one takes its default of 200, 10000 or 5.
+   */
+  public static void main( String[] args ) {
+    int passes = args.length > 0 ? Integer.parseInt( args[ 0 ] ) : 200;
+    int calls = args.length > 1 ? Integer.parseInt( args[ 1 ] ) : 10000;
+    int rounds = args.length > 2 ? Integer.parseInt( args[ 2 ] ) : 5;
+    printComparison( passes, calls, rounds );
+  }
+
+  /**
+   * Writes one row per counter kind to standard output: the best round in nanoseconds, and that
+   * time divided by the passes made in the round.
+   */
+  public static void printComparison( int passes, int calls, int rounds ) {
+    Map<CounterKind, Long> best = compareCounters( passes, calls, rounds );
+    double passesPerRound = ( double ) passes * calls;
+    System.out.printf( "%-10s %14s %14s%n", "counter", "best ns", "ns per pass" );
+    for( Map.Entry<CounterKind, Long> entry : best.entrySet() ) {
+      long elapsed = entry.getValue();
+      System.out.printf( Locale.ROOT, "%-10s %14d %14.4f%n", entry.getKey(), elapsed,
+          elapsed / passesPerRound );
+    }
+  }
+
+  /**
+   * Times every counter kind over the same work and returns the fastest round of each, in
+   * nanoseconds. The kinds take turns within a round, so a slow spell does not fall on one alone.
+   * The JIT may still reduce a simple loop to its end value, which shows as a very small time.
+   * Passes must lie in 1 to 32767; calls and rounds must be at least 1.
+   */
+  public static Map<CounterKind, Long> compareCounters( int passes, int calls, int rounds ) {
+    requireInRange( "passes", passes, MAX_PASSES );
+    requireInRange( "calls", calls, Integer.MAX_VALUE );
+    requireInRange( "rounds", rounds, Integer.MAX_VALUE );
+    Map<CounterKind, Long> best = new EnumMap<CounterKind, Long>( CounterKind.class );
+    for( int round = 0; round < rounds; round++ ) {
+      for( CounterKind kind : CounterKind.values() ) {
+        long elapsed = timeCalls( kind, passes, calls );
+        Long soFar = best.get( kind );
+        if( soFar == null || elapsed < soFar ) {
+          best.put( kind, elapsed );
+        }
+      }
+    }
+    return best;
+  }
+
+  private static void requireInRange( String name, int value, int max ) {
+    if( value < 1 || value > max ) {
+      throw new IllegalArgumentException( name + " must be from 1 to " + max + ": " + value );
+    }
+  }
+
+  /**
+   * Sums the end values of the loops so that their result is used, and checks the sum so that a
+   * loop stopping in the wrong place cannot pass as a fast one.
+   */
+  private static long timeCalls( CounterKind kind, int passes, int calls ) {
+    long reached = 0;
+    long startedAt = System.nanoTime();
+    for( int call = 0; call < calls; call++ ) {
+      reached += spin( kind, passes );
+    }
+    long elapsed = System.nanoTime() - startedAt;
+    if( reached != ( long ) passes * calls ) {
+      throw new IllegalStateException( kind + " loops ended at a total of " + reached );
+    }
+    return elapsed;
+  }
+
+  private static long spin( CounterKind kind, int passes ) {
+    switch( kind ) {
+      case INT:
+        return spinInt( passes );
+      case LONG:
+        return spinLong( passes );
+      case FLOAT:
+        return ( long ) spinFloat( passes );
+      case DOUBLE:
+        return ( long ) spinDouble( passes );
+      case SHORT_STEP:
+        return spinShortStep( passes );
+      default:
+        throw new IllegalArgumentException( "Unknown counter kind: " + kind );
+    }
+  }
+
+  private static int spinInt( int passes ) {
+    int spinAt = 0;
+    for( ; spinAt < passes; spinAt++ ) {
+    }
+    return spinAt;
+  }
+
+  private static long spinLong( long passes ) {
+    long spinAt = 0;
+    for( ; spinAt < passes; spinAt += 1L ) {
+    }
+    return spinAt;
+  }
+
+  /**
+   * Ends only for bounds up to 2^24; beyond that a step of 1.0f no longer moves the counter.
+   */
+  private static float spinFloat( float passes ) {
+    float spinAt = 0;
+    for( ; spinAt < passes; spinAt += 1.0f ) {
+    }
+    return spinAt;
+  }
+
+  private static double spinDouble( double passes ) {
+    double spinAt = 0;
+    for( ; spinAt < passes; spinAt += 1.0d ) {
+    }
+    return spinAt;
+  }
+
+  /**
+   * Ends only for bounds up to MAX_PASSES, because the cast wraps the counter after 32767.
+   */
+  private static int spinShortStep( int passes ) {
+    int spinAt = 0;
+    for( ; spinAt < passes; spinAt++, spinAt = ( short ) spinAt ) {
+    }
+    return spinAt;
+  }
+
 }
